When an input field's text is re-run through EmojiCompat after loading finishes, the cursor or selection the user had can be lost. The current code puts the saved selection back onto the processed string it handed to the view. If the view keeps its own copy of that text, the visible cursor does not return to where the user left it. It may jump to a different place mid-typing.

The saved caret or range should land in the text the view actually displays. It should be limited to that text's length. If the processed copy carries no selection, the original text's selection should be used instead.

Mode 1 of b() fires once EmojiCompat is ready. It checks that the filter is still installed on the view and that the view is attached to a window. It then calls emojiCompat.f over the whole text. When the result is a different instance, it reads selectionStart and selectionEnd from processed, calls view.setText(processed), and, if processed is a Spannable, applies those offsets back onto processed with Selection.setSelection. The idea is right: processing should not move the user's cursor. The target of that last step is wrong.

TextView.setText does not promise to keep the instance it is given. For an editable view it probably copies the characters into a fresh buffer, and selection markers are probably not copied along. After setText, processed and view.getText() are likely different objects. Setting the selection on processed then changes a string the view no longer shows. The visible cursor stays wherever setText put it.

Take an input holding "hi :)" with the caret at 5, the end. Suppose f returns a new Spannable that still carries a caret at 5. Today selectionStart and selectionEnd are both 5. After setText, Selection.setSelection(processed, 5, 5) runs, but only on the discarded object. The user sees the caret wherever setText left it. With the new lines, the same 5 and 5 are applied to view.getText(), so the caret sits at 5 in the displayed text.

A second gap sits in where the offsets come from. They are read only from processed. If f builds its result without copying the selection, both reads give a negative value. The "neither end valid" path then leaves things as setText made them, even though the original text still knows where the cursor was. I will fall back to Selection.getSelectionStart and getSelectionEnd on text, but only when processed yields neither end and text is not null. That keeps the current preference for processed whenever it has a selection. Selection.getSelectionStart accepts any CharSequence and returns a negative value for text that is not Spanned, so the fallback is safe for plain strings.

I considered calling setSelection on the view itself. TextView has no such method for every subclass, and casting to an editable subclass would narrow what this callback accepts. Using Selection on view.getText() when it is a Spannable works for any TextView that keeps spannable text. For one that does not, there is nowhere to put a selection, and returning quietly matches today's behaviour when processed is not a Spannable.

The restoring logic grows a length check. It also makes the loop body, already nested seven levels deep, even harder to read. So I am moving it into a private static helper, restoreSelection, at the bottom of the class. The helper takes the view and the two offsets. It reads the shown text and returns if that text is not a Spannable. It clamps each non-negative offset to the shown length with Math.min, then applies the same three-way choice as before: a range when both ends are valid, a caret at whichever single end is valid, and nothing otherwise. That three-way rule is the documented behaviour in the existing comment, and I am keeping it word for word in spirit while moving the comment onto the helper.

The clamping matters because setText probably runs the view's own input filters, this one included. A length-limiting filter could then leave the shown text shorter than processed. Suppose processed is ten characters with a range 2 to 9, and the view ends up holding seven. Setting 2 to 9 on the shown text would throw. With clamping, the range becomes 2 to 7, which is the closest sensible selection. Negative values are left alone so that "no selection" still means no selection.

Control flow inside the loop stays the same. Every path through the old block ended in break, which leaves the for loop and falls out of the switch to the final return. The new block does the same with a single break after the helper call. When text equals processed, or the view is not attached, the existing return after the block still runs. Mode 0 and a() are untouched.

The comment above the block says the selection is applied again afterwards. I am updating it to say the selection is applied to the view's displayed text, with the original text as a fallback. The class header also gets a sentence saying mode 1 puts the cursor back in the view. No import is needed: Selection, Spannable and TextView are already imported, and Math is in java.lang.

A test should pin down several cases, each with an editable view attached to a window and a filter that is still installed. In the first, an f that returns a new Spannable with a caret at 3 should leave view.getText() with its selection at 3. In the second, an f whose result has no selection, while the original text had a range 1 to 4, should leave 1 to 4 on the view. In the third, a result longer than what the view keeps should get its offsets clamped rather than throw. In the fourth, an f that returns the same instance should cause no setText call at all.

@@ -2,7 +2,8 @@
  * Callback with two modes set by the constructor. Mode 0 updates an xb3 state and an r54 holder:
  * a() stores bo2.y0 in holder.j_2, and b() sets the state to true and stores a new zy1(true). Mode
  * 1 does nothing in a(); in b() it runs an InputTextView's text back through EmojiCompat while the
- * given filter is still installed.
+ * given filter is still installed, and puts the user's cursor or selection back in the text the
+ * view displays afterwards.
  */
 package unnamed;
 
@@ -70,34 +71,22 @@
                                     // text gives length 0.
                                     CharSequence processed = emojiCompat.f(text, 0, length);
                                     // f returning the same instance means nothing changed, so
-                                    // setText is skipped; the selection is read from processed
-                                    // before setText so it can be applied again afterwards.
+                                    // setText is skipped; the selection is read before setText,
+                                    // from processed or else from the original text, so it can
+                                    // be applied to the view's displayed text afterwards.
                                     if (text != processed) {
                                         int selectionStart = Selection.getSelectionStart(processed);
                                         int selectionEnd = Selection.getSelectionEnd(processed);
+                                        if (selectionStart < 0 && selectionEnd < 0 && text != null) {
+                                            // processed may be a copy without the selection;
+                                            // the original text still knows where the cursor was.
+                                            selectionStart = Selection.getSelectionStart(text);
+                                            selectionEnd = Selection.getSelectionEnd(text);
+                                        }
                                         view.setText(processed);
-                                        if (processed instanceof Spannable) {
-                                            Spannable spannable = (Spannable) processed;
-                                            // When both ends are valid the range is restored, for
-                                            // example 2 to 5. With only one end valid the cursor
-                                            // goes there, and with neither the selection is left
-                                            // as setText made it.
-                                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                                break;
-                                            }
-
-                                            if (selectionStart >= 0) {
-                                                Selection.setSelection(spannable, selectionStart);
-                                                break;
-                                            }
-
-                                            if (selectionEnd >= 0) {
-                                                Selection.setSelection(spannable, selectionEnd);
-                                                break;
-                                            }
-                                            break;
-                                        }
+                                        // setText may keep its own copy of processed, so the
+                                        // selection goes onto the text the view now shows.
+                                        restoreSelection(view, selectionStart, selectionEnd);
                                         break;
                                     }
                                 }
@@ -110,4 +99,29 @@
         }
         return;
     }
+
+    private static void restoreSelection(TextView view, int selectionStart, int selectionEnd) {
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) shown;
+        int length = spannable.length();
+        // The view may hold a shorter text than processed, so valid ends are clamped to it.
+        if (selectionStart >= 0) {
+            selectionStart = Math.min(selectionStart, length);
+        }
+        if (selectionEnd >= 0) {
+            selectionEnd = Math.min(selectionEnd, length);
+        }
+        // When both ends are valid the range is restored, for example 2 to 5. With only one end
+        // valid the cursor goes there, and with neither the selection is left as setText made it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionEnd);
+        }
+    }
 }
